The device mode list only shows the modes from the first ClassicId entry of a product's detail reply, so products whose modes are split across several ClassicId entries lose every mode after the first group. All entries' Groups should be combined, in order, into one list, so these devices show their full set of modes. An empty ClassicId array should give an empty list instead of an error.

Today loadModeList builds a JSONObject from the reply's data member. It takes element 0 of the ClassicId array, casts it to JSONObject and hands its Groups text to JsonUtil.parserGsonToArray. A null result becomes an empty list. The comment says outright that any ClassicId entries after the first are ignored. ClassicId is an array, so the server can send several classic groupings, and the mode list silently drops all but the first. The presenter simply receives whatever list this method delivers, so the gap can only be closed here.

I walk the ClassicId array and append each entry's parsed Groups to one result list, keeping server order. One could instead pick a particular entry, but nothing in the reply says which entry is preferred. Merging keeps the first entry's modes at the front, so a device with a single entry gets exactly the list it gets today. I read entries with getJSONObject(i) instead of casting get(0). That needs org.json.JSONArray imported next to JSONObject. A non-object entry still throws inside the try and reaches onError, as before.

Edge cases: an entry with no Groups gives optString's empty string to the parser. That probably yields null, which I now skip for that entry instead of replacing the whole list. A missing data or ClassicId still throws JSONException and goes to onError. An empty ClassicId array used to fail on get(0) and call onError. Now the loop simply does not run and onSuccess gets an empty list. That matches how a missing Groups already ends up as an empty list, and the task asks for it. onSuccess still never receives null, and I rewrite the comments above the try to say so. A test should pin down a two-entry reply, a single-entry reply, an empty array, and an entry lacking Groups.

Example: data {"ClassicId":[{"Groups":[A,B]},{"Groups":[C]}]} currently delivers [A,B]. With the loop it delivers [A,B,C]. Data {"ClassicId":[]} currently calls onError with the JSON index error message. With the loop it calls onSuccess with an empty list.

@@ -27,6 +27,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceModel {
@@ -396,21 +397,23 @@
                 CommonBean common = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(responseData, "response"), CommonBean.class);
                 if (common.isResult()) {
                     // Any exception here is passed to callBack through onError. This covers a missing data
-                    // or ClassicId, an empty ClassicId array, or a first entry that is not an
-                    // object.
+                    // or ClassicId, or a ClassicId entry that is not an object.
                     try {
-                        // Example: data {"ClassicId":[{"Groups":[{..},{..}]}]} yields the two
-                        // Groups entries as ModeList items. Any ClassicId entries after the first
-                        // are ignored.
+                        // Example: data {"ClassicId":[{"Groups":[{..},{..}]},{"Groups":[{..}]}]}
+                        // yields all three Groups entries as ModeList items, in server order.
                         JSONObject data = new JSONObject(JsonUtil.getGsonValueByKey(responseData, "data"));
-                        // optString returns an empty string when Groups is absent, so a missing
-                        // Groups reaches the parser here instead of throwing.
-                        ArrayList<ModeList> modeLists = JsonUtil.parserGsonToArray(((JSONObject) data.getJSONArray("ClassicId").get(0)).optString("Groups"), new TypeToken<ArrayList<ModeList>>() {
-                        });
-                        // A null from the parser becomes an empty list, so onSuccess never
-                        // receives null from this method.
-                        if (modeLists == null) {
-                            modeLists = new ArrayList<>();
+                        JSONArray classics = data.getJSONArray("ClassicId");
+                        // The list starts empty and a null from the parser is skipped, so an empty
+                        // ClassicId array gives an empty list and onSuccess never receives null.
+                        ArrayList<ModeList> modeLists = new ArrayList<>();
+                        for (int i = 0; i < classics.length(); i++) {
+                            // optString returns an empty string when Groups is absent, so a missing
+                            // Groups reaches the parser here instead of throwing.
+                            ArrayList<ModeList> groups = JsonUtil.parserGsonToArray(classics.getJSONObject(i).optString("Groups"), new TypeToken<ArrayList<ModeList>>() {
+                            });
+                            if (groups != null) {
+                                modeLists.addAll(groups);
+                            }
                         }
                         callBack.onSuccess(modeLists);
                     } catch (Exception e) {
